A declarative session never stops trying to connect. If nothing is listening on the given host and port, its thread keeps calling attach and firing a not-connected notification until someone disposes the session. The attach and handshake timeouts are fixed in the code, so a slow device or a fast-failing test cannot tune them.

Callers should be able to pass optional `attach_timeout`, `handshake_timeout` and `max_attempts` values in the arguments map. When the attempt limit is reached, listeners should be told that the session gave up. Callers that pass none of these must see today's behaviour.

Today the session's `run` method builds a `DeclarativeTransportService` and loops around `service.attach(key.getHost() + ":" + port, 300, 1000)`. It leaves the loop only when a connection comes back or `stop` is set. Every failure fires `PROP_NOT_CONNECTED` with the exception. If `stop` was set, the thread returns silently with `c == null`. So the only way a failing session ends is through `dispose` or through `createDeclarativeSession` replacing it. The two timeouts are literals, most likely in milliseconds as the transport service expects. Nothing in the arguments map can influence them.

The arguments map is already the way callers configure a session: `host`, `port` and the optional `launch_type`. The natural extension is three more optional entries there. The first is `attach_timeout`, the second `handshake_timeout`, and the third `max_attempts`, where zero means "retry until disposed". Callers already build this map, and some pass it straight from a launch configuration. New overloads of `createDeclarativeSession` with extra parameters would multiply the public surface. Setters on the session would not help either, because the session's thread starts inside the constructor and reads these values at once. So the values have to be fixed before the thread starts, and I pass them to the private constructor as final fields. I assign them before `runner.start()`, so the thread always sees them.

The defaults must reproduce the current behaviour exactly. I add manager constants of 300 and 1000 for the timeouts and 0 for the attempt limit. A caller that passes none of the new keys gets `attach(..., 300, 1000)` and an endless retry loop, as today.

For parsing I add a small static helper on the manager. It takes the map, a key and a default. A missing key gives the default. A `Number` is taken by its int value, because a map coming from code may hold an Integer rather than a String. Anything else goes through `toString().trim()` and `Integer.parseInt`. A value that does not parse, or a negative value, raises an `IllegalArgumentException` naming the argument. I do not turn this into an `IOException`, because that exception is documented as the connection or "session in use" failure. A bad option is a programming error, not a transport problem.

The order inside `createDeclarativeSession` matters. I read the three values right after `host` and `port`, before the existing session is looked up and possibly stopped. That way an invalid option throws while any running session stays untouched. The caller does not lose a working connection because of a typo in an optional setting.

In `run` I keep an attempt counter on the session. The runner thread is its only writer, and it is volatile because a getter exposes it to other threads. Each pass of the loop increments it and clears the last error, then tries to attach with the configured timeouts. A failure still fires `PROP_NOT_CONNECTED`, exactly as before. The loop condition gains one more clause: keep going only while the limit is not reached, where a limit of zero never counts as reached.

After the loop, the case `c == null` now has two causes. If `stop` is set, the session was disposed or replaced, and as before nothing more is fired. Otherwise the attempts ran out. Listeners have no other way to learn that the thread has ended, so I fire a new `PROP_ATTEMPTS_EXHAUSTED` notification whose new value is the exception of the last attempt. That value is null if `attach` returned null without throwing. `PropertyChangeSupport` delivers an event whose old and new values are both null, so listeners are notified even then.

Once the thread has returned, `runner.isAlive()` is false. `createDeclarativeSession` already treats a dead runner as replaceable even when `stop_existing_session` is false. So a caller may try again with the same host and port after exhaustion, without calling `dispose` first, and without getting the "already in use" `IOException`. The "already in use" rule for live sessions is unchanged, which matters for callers that create a second session with `false` and expect the exception while the first one is still trying.

I also expose `getConnectionAttempts()` and `getMaxConnectionAttempts()`. A UI can then show "attempt 2 of 5", and a test can assert how many tries were made without counting events. The private `attemptsExhausted()` holds the "zero means unlimited" rule in one place.

Here is an example with no new keys, host `localhost`, port `3768` and nothing listening. Today the thread calls `attach("localhost:3768", 300, 1000)` forever, and it will continue to do so: the limit is 0, `attemptsExhausted()` is always false, and only `stop` ends the loop. Now add `max_attempts` = `"3"` and `attach_timeout` = `"100"`. The thread makes three calls to `attach("localhost:3768", 100, 1000)` and fires `PROP_NOT_CONNECTED` three times. When `attempts` reaches 3 it fires `PROP_ATTEMPTS_EXHAUSTED` with the third exception and returns. `getConnectionAttempts()` then reports 3.

The edge cases follow from the same rules. With `max_attempts` = `"1"` there is exactly one try, because the check runs after the increment and 1 ≥ 1. With `"-2"` or `"abc"`, `createDeclarativeSession` throws `IllegalArgumentException` before any session is created or stopped. If a session is disposed during its last allowed attempt, `stop` wins and no exhaustion event is fired. That is right, because the caller asked for the end and `dispose` handles the cleanup. A timeout of zero is passed through to the transport as is. I do not reinterpret it, because the meaning of zero there belongs to the transport service.

The documentation has to follow. The argument table of the one-argument `createDeclarativeSession` gets three rows with their defaults. Both creation methods document the new `IllegalArgumentException`. The new property constant gets the same style of comment as the existing ones, describing what its new value carries.

A test should pin down four things. First, a session with `max_attempts` set against a closed port fires exactly that many not-connected events and then one exhaustion event. Second, the runner thread is then dead and `createDeclarativeSession(args, false)` succeeds instead of throwing. Third, an invalid option throws without disturbing a running session for the same key. Fourth, a session without the new keys behaves as the existing tests already expect.

@@ -45,6 +45,10 @@
 		private final Thread runner;
 		private volatile boolean stop;
 		private volatile DebugSession debugSession = null;
+		private final int attachTimeout;
+		private final int handshakeTimeout;
+		private final int maxAttempts;
+		private volatile int attempts = 0;
 
 		private PropertyChangeListener proxy = new DeclarativeSessionManagerDeclarativeSessionClosure(this); 
 		/**
@@ -75,9 +79,20 @@
 		 */
 		public static final String PROP_DISCONECTED = "disconnected";
 
-		private DeclarativeSession(DeclarativeSubscriber subscriber, SessionKey key) {
+		/**
+		 * PROPERTY_CHANGE<br/>
+		 * Notification when the session stops trying to connect because the maximum number of
+		 * connection attempts has been reached. The session thread ends afterwards.<br/>
+		 * the exception of the last failed attempt, or <code>null</code> if the last attempt failed without one
+		 */
+		public static final String PROP_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+
+		private DeclarativeSession(DeclarativeSubscriber subscriber, SessionKey key, int attachTimeout, int handshakeTimeout, int maxAttempts) {
 			this.subscriber = subscriber;
 			this.key = key;
+			this.attachTimeout = attachTimeout;
+			this.handshakeTimeout = handshakeTimeout;
+			this.maxAttempts = maxAttempts;
 			pcs = new PropertyChangeSupport(this);
 
 			subscriber.addPropertyChangeListener(proxy);
@@ -125,15 +140,24 @@
 			Connection c = null;
 			pcs.firePropertyChange(PROP_CONNECTING, null, null);
 
+			Exception last_error = null;
 			do{
+				attempts++;
+				last_error = null;
 				try {
-					c = service.attach(key.getHost() + ":" +Integer.parseInt(key.getPort()), 300, 1000);
+					c = service.attach(key.getHost() + ":" +Integer.parseInt(key.getPort()), attachTimeout, handshakeTimeout);
 				} catch (Exception e) {
+					last_error = e;
 					pcs.firePropertyChange(PROP_NOT_CONNECTED, null, e);
 				}
-			} while(c == null && !stop);
-
-			if(c == null) return;
+			} while(c == null && !stop && !attemptsExhausted());
+
+			if(c == null) {
+				if(!stop) {
+					pcs.firePropertyChange(PROP_ATTEMPTS_EXHAUSTED, null, last_error);
+				}
+				return;
+			}
 
 			debugSession = new DebugSession(c);
 			subscriber.setDebugSession(debugSession);
@@ -152,6 +176,24 @@
 		public DebugSession getDebugSession() {
 			return debugSession;
 		}
+
+		/**
+		 * @return the number of connection attempts made so far by this session
+		 */
+		public int getConnectionAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * @return the maximum number of connection attempts, <code>0</code> when the session retries until disposed
+		 */
+		public int getMaxConnectionAttempts() {
+			return maxAttempts;
+		}
+
+		private boolean attemptsExhausted() {
+			return maxAttempts > 0 && attempts >= maxAttempts;
+		}
 		
 		public State getStatus() {
 			return this.subscriber.getState();
@@ -164,6 +206,15 @@
 	}
 	
 	private static final Map<SessionKey, DeclarativeSession> sessions = new HashMap<SessionKey, DeclarativeSession>();
+
+	/** Default attach timeout passed to the transport service on each connection attempt */
+	private static final int DEFAULT_ATTACH_TIMEOUT = 300;
+
+	/** Default handshake timeout passed to the transport service on each connection attempt */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = 1000;
+
+	/** Default number of connection attempts, <code>0</code> means retry until the session is disposed */
+	private static final int DEFAULT_MAX_ATTEMPTS = 0;
 
 	private DeclarativeSessionManager() {}
 	
@@ -188,11 +239,24 @@
 	 * <tr>
 	 * <td>launch_type</td><td>The way the session has been started</td><td>no</td>
 	 * </tr>
+	 * 
+	 * <tr>
+	 * <td>attach_timeout</td><td>The attach timeout used for each connection attempt, defaults to 300</td><td>no</td>
+	 * </tr>
+	 * 
+	 * <tr>
+	 * <td>handshake_timeout</td><td>The handshake timeout used for each connection attempt, defaults to 1000</td><td>no</td>
+	 * </tr>
+	 * 
+	 * <tr>
+	 * <td>max_attempts</td><td>The number of connection attempts before the session gives up, defaults to 0 meaning retry until disposed</td><td>no</td>
+	 * </tr>
 	 * </table>
 	 * <br/>
 	 * @param arguments collection of informations needed to make a connection to host
 	 * @return The session created 
 	 * @throws IOException if there was an error occurred while creating the connection.
+	 * @throws IllegalArgumentException if an optional numeric argument is not a non negative integer
 	 */
 	public static DeclarativeSession createDeclarativeSession(final Map arguments) throws IOException {		
 		return createDeclarativeSession(arguments, true);
@@ -204,11 +268,15 @@
 	 * @param stop_existing_session Flag defining if existing session should be stopped if it is hooked on the host and port we need to connect
 	 * @return The session created
 	 * @throws IOException if an existing live session may not be stopped
+	 * @throws IllegalArgumentException if an optional numeric argument is not a non negative integer
 	 */
 	public static DeclarativeSession createDeclarativeSession(Map arguments, boolean stop_existing_session) throws IOException {
 		
 		String host = (String) arguments.get("host"); 
 		String port = (String) arguments.get("port");
+		int attach_timeout = parseArgument(arguments, "attach_timeout", DEFAULT_ATTACH_TIMEOUT);
+		int handshake_timeout = parseArgument(arguments, "handshake_timeout", DEFAULT_HANDSHAKE_TIMEOUT);
+		int max_attempts = parseArgument(arguments, "max_attempts", DEFAULT_MAX_ATTEMPTS);
 		
 		SessionKey key = new SessionKey(host, port);
 		
@@ -234,13 +302,42 @@
 		
 		
 		DeclarativeSubscriber subscriber = new DeclarativeSubscriber((String) arguments.get("launch_type"));
-		ds = new DeclarativeSession(subscriber, key);
+		ds = new DeclarativeSession(subscriber, key, attach_timeout, handshake_timeout, max_attempts);
 		
 		sessions.put(key, ds);
 		return ds;
 	}
 
 
+
+	/**
+	 * Reads an optional non negative integer argument.
+	 * @param arguments collection of informations needed to make a connection to host
+	 * @param name name of the argument
+	 * @param default_value value used when the argument is not given
+	 * @return the value of the argument
+	 * @throws IllegalArgumentException if the argument is not a non negative integer
+	 */
+	private static int parseArgument(Map arguments, String name, int default_value) {
+		Object value = arguments.get(name);
+		if(value == null) {
+			return default_value;
+		}
+		int result;
+		if(value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else {
+			try {
+				result = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Argument " + name + " is not a number: " + value);
+			}
+		}
+		if(result < 0) {
+			throw new IllegalArgumentException("Argument " + name + " must not be negative: " + value);
+		}
+		return result;
+	}
 
 	/**
 	 * Private helper class making management of sessions easier and more readable
